The heat map model always spans the whole row of a grid. Its span size ignores everything it is given and returns the full span count, so a screen that wants the heat map beside another card has no way to say so. Please let callers choose how many grid spans the heat map takes, while keeping the full row as the default. The choice should also take part in equality, hashing and the model's text description, so that changing only the span still reaches the list as a model change.

Today getSpanSize ignores position and itemCount and always returns totalSpanCount. Its own comment gives the example of a grid with 4 spans, where it returns 4 at any position. That is fine for a single full-width heat map. It is a dead end for a layout that wants the heat map to share a row. Nothing stored on the model influences the span, and no setter exists that could.

The code suggests one workaround already: spanSizeOverride, which forwards a SpanSizeOverrideCallback to EpoxyModel and returns this. I do not want to push callers toward it. A callback is an opaque object, usually a fresh lambda on every build, and EpoxyModel's equality probably does not look at it. A change of span made that way would then not show up as a model change when the list is diffed. A plain int on this model is easier to set from the Kotlin apply block that builds these models, and it can take part in equals and hashCode like the other values. If a caller does install an override callback, EpoxyModel probably consults it before getSpanSize, and I leave that precedence alone.

I store the choice as an int field, spanCount, next to the other values, with a declared default of 0. Zero means "full row", which keeps every existing model exactly as it is. The model is built in code with MarketHeatMapViewModel().apply and never touches this field, so it keeps getting totalSpanCount. A setter, setSpanCount, stores the value, calls onMutation and returns this, like the other setters. A getter sits beside it. The setter is a public method on the class only and is not declared on the builder interface. That keeps the interface and every other implementer untouched, and the Kotlin caller can still reach it because it works on the concrete class. I set no bit in setFlags for it, matching setUpdateHeight and setShowLegend, because the value has a meaningful default.

getSpanSize then returns totalSpanCount when spanCount is zero or below. Otherwise it returns Math.min(spanCount, totalSpanCount). The cap matters because a grid can be reconfigured to fewer spans than the screen asked for, and a span size larger than the grid would be wrong. The setter rejects negative counts with an IllegalArgumentException, since a negative span is a caller mistake and silently treating it as "full row" would hide the bug. Zero is accepted on purpose as the way back to the default.

Some worked values, in a grid of 4 spans. A model with nothing set returns 4 today and 4 afterwards. After setSpanCount(2) it returns 2, where today there is no way to get anything but 4. After setSpanCount(6) it returns 4 because of the cap. After setSpanCount(2) followed by setSpanCount(0) it is back to 4. setSpanCount(-1) throws and leaves the stored value as it was, because the check runs before onMutation and the assignment.

The span does not reach the view, so neither bind overload needs a new setter call. But the model has to register as different when only the span changes. Otherwise the diff would treat the old and new models as identical and the grid would keep the old layout until something else changed. So equals gains a comparison of spanCount next to the greenUpRedDown check, and hashCode folds spanCount in right after greenUpRedDown. That keeps the promise in the hashCode comment that it folds the same fields as equals. For example, two models with identical listeners and values but spanCount 2 and 0 compare equal today, because the field does not exist. With the new lines they compare unequal and almost certainly hash differently.

reset has to return the new value to its declared default as well. The reset comment promises that every value goes back to its declared default, so it gets spanCount = 0 beside greenUpRedDown = false. Without that, a recycled model would keep a half-row span the next time it is configured.

toString lists the values for debugging, so it gains a spanCount_Int entry after greenUpRedDown_Boolean. This is the one change a caller could notice besides the new setter and getter: the string now has one more field. Nothing should parse it, but I mention it because it is visible.

Several comments become false and need mending. The class header says equals and hashCode cover the five values. The equals comment says it compares listener presence and the five values. The toString comment says it lists the five values. Each now also names the span count. The getSpanSize comment no longer says "at any position"; instead it describes the default, the effect of a positive count and the cap, with the 4-span example carried over. The header's phrase "five display values" stays correct, because the span is not a display value and is never pushed to the view.

A test should pin down getSpanSize for 4 total spans with spanCount unset, 2, 6 and then 0 again, expecting 4, 2, 4 and 4. It should check that setSpanCount(-1) throws and that the stored count is unchanged afterwards. It should also check that two otherwise identical models differing only in span are unequal, that reset brings spanCount back to 0, and that toString contains spanCount_Int.

@@ -3,9 +3,9 @@
  * binds it. The builder setters store a value, call onMutation and return this. bind(view) pushes
  * all five values. bind(view, previousModel) compares each value with the previous model of this
  * class and calls only the view setters whose values changed. After either bind, handlePostBind
- * runs the bound listener and then afterPropsSet. equals and hashCode cover the five values but
- * check only whether each of the four listeners is present, so models holding different listener
- * instances can still be equal.
+ * runs the bound listener and then afterPropsSet. equals and hashCode cover the five values and
+ * the span count but check only whether each of the four listeners is present, so models holding
+ * different listener instances can still be equal.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy;
 
@@ -43,6 +43,11 @@
      * Written by setShowLegend and sent to the view through setGreenUpRedDown.
      */
     private boolean greenUpRedDown = false;
+    /**
+     * Number of grid spans the heat map occupies. 0, the default, means the full row. Never sent to
+     * the view; only getSpanSize reads it.
+     */
+    private int spanCount = 0;
     @NotNull
     private String language;
     /**
@@ -194,12 +199,33 @@
     }
 
     /**
-     * Always takes the full row. For example, in a grid with 4 spans this returns 4 at any
-     * position.
+     * Takes the full row unless setSpanCount assigned a positive count. For example, in a grid
+     * with 4 spans this returns 4 by default and 2 after setSpanCount(2). A count larger than the
+     * grid is capped at totalSpanCount.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-        return totalSpanCount;
+        if (this.spanCount <= 0) {
+            return totalSpanCount;
+        }
+        return Math.min(this.spanCount, totalSpanCount);
+    }
+
+    /**
+     * Sets how many grid spans the heat map occupies. Pass 0 to return to the full row. Negative
+     * counts are rejected and leave the stored count unchanged.
+     */
+    public MarketHeatMapViewModel setSpanCount(int spanCount) {
+        if (spanCount < 0) {
+            throw new IllegalArgumentException("Span count must not be negative: " + spanCount);
+        }
+        this.onMutation();
+        this.spanCount = spanCount;
+        return this;
+    }
+
+    public int getSpanCount() {
+        return this.spanCount;
     }
 
     @Override
@@ -268,6 +294,7 @@
         this.listGlobal = null;
         this.updateHeight = 0;
         this.greenUpRedDown = false;
+        this.spanCount = 0;
         this.language = null;
         this.refreshFlagByScreen = null;
         super.reset();
@@ -413,8 +440,8 @@
     }
 
     /**
-     * Runs EpoxyModel's equality check first. It then compares listener presence and the five
-     * values, treating two nulls as equal.
+     * Runs EpoxyModel's equality check first. It then compares listener presence, the five values
+     * and the span count, treating two nulls as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -447,6 +474,8 @@
                     return false;
                 } else if (this.greenUpRedDown != that.greenUpRedDown) {
                     return false;
+                } else if (this.spanCount != that.spanCount) {
+                    return false;
                 } else {
                     if (this.language != null) {
                         if (!this.language.equals(that.language)) {
@@ -484,13 +513,14 @@
         result1 = 31 * result1 + (this.listGlobal != null ? this.listGlobal.hashCode() : 0);
         result1 = 31 * result1 + this.updateHeight;
         result1 = 31 * result1 + (this.greenUpRedDown ? 1 : 0);
+        result1 = 31 * result1 + this.spanCount;
         result1 = 31 * result1 + (this.language != null ? this.language.hashCode() : 0);
         result1 = 31 * result1 + (this.refreshFlagByScreen != null ? this.refreshFlagByScreen.hashCode() : 0);
         return result1;
     }
 
     /**
-     * Lists the five values, followed by EpoxyModel's own description.
+     * Lists the five values and the span count, followed by EpoxyModel's own description.
      */
     @Override
     public String toString() {
@@ -498,6 +528,7 @@
                 "listGlobal_List=" + this.listGlobal +
                 ", updateHeight_Int=" + this.updateHeight +
                 ", greenUpRedDown_Boolean=" + this.greenUpRedDown +
+                ", spanCount_Int=" + this.spanCount +
                 ", language_String=" + this.language +
                 ", refreshFlagByScreen_String=" + this.refreshFlagByScreen +
                 "}" +
